The speed reported for a transfer is the rate of only the last reporting interval, so it jumps around with every burst and stall. At completion it can be wildly wrong: if the total is reached a millisecond after the previous report, the bytes of that sliver are divided by 1 ms. Callers also get no estimate of how long a transfer still needs, so every screen would have to work that out itself. The speed should be steady and reflect the last few seconds of the transfer. Each report should also carry an estimated remaining time.

Today changeProgress adds writeSize to both currentSize and tempSize on every call. It then checks whether at least REFRESH_INTERVAL ms have passed since lastRefreshTime, or whether a known total has been reached. Only in that case does it recompute fraction and speed, move lastRefreshTime forward, clear tempSize and call the action. Speed is simply tempSize * 1000 / elapsed, where elapsed is at least 1 ms. So the figure describes exactly one reporting interval and nothing before it.

That single-interval rate has two visible flaws. First, network reads arrive in bursts, so consecutive reports of 300 ms or so can show very different speeds even when the transfer as a whole is steady. Second, the completion path skips the throttle on purpose. The final report can therefore come almost at once after the previous one. Take a previous report 300 ms ago, followed by 250 bytes that finish the transfer 1 ms later. The present lines give 250 * 1000 / 1 = 250000 bytes/s as the last speed a listener sees. The Math.max guard stops a division by zero, but it cannot make that number meaningful.

The second gap is the missing remaining-time estimate. The class already holds everything needed for it: totalSize, currentSize and speed. Every download or upload screen would otherwise compute it on its own, probably each with its own rules for unknown totals. This class is where those rules are already settled: a total of 0 or less means unknown, fraction 0 and never completion.

I considered exponential smoothing, speed = a * newRate + (1 - a) * oldSpeed. It is cheap, but intervals here are not equal in length. The throttle only guarantees a minimum, and the completion interval can be 1 ms long. Smoothing per report would give a 1 ms interval the same weight as a 300 ms one, which is the very distortion I want to remove. A time-weighted average over a sliding window avoids that. I keep the bytes and milliseconds of the most recent reporting intervals and divide total bytes by total time. A 1 ms interval then contributes 1 ms worth of weight.

The window has two bounds: at most SPEED_SAMPLES intervals (eight), and at most SPEED_WINDOW ms (3000) of past time. The newest interval always counts, even if it alone is longer than the window. This matters after a pause. The first report after resuming carries an interval that spans the whole pause, so its rate is low. On the next report, that long interval pushes the span past 3000 ms and drops out, so speed recovers after one report. I do not add a method for callers to restart sampling. The window bound handles the stale interval by itself, and no caller would call such a method today.

The samples live in two long arrays used as a ring, with a count and a next index. They are transient, like tempSize and lastRefreshTime, and they are not written to any column. Progress is Serializable, and Java deserialization leaves transient fields at their defaults, so the arrays would be null. For that reason I allocate them lazily on the first recorded sample instead of in the constructor. A progress restored through parseCursorToBean goes through the constructor and simply starts with no samples, which matches how speed already starts at 0 there.

The averaging walks back from the newest sample. It stops before any older sample that would push the summed time over SPEED_WINDOW, and it never stops on the first sample. The walk covers at most eight entries on each report, and reports are throttled, so the cost is negligible. The divisor is at least 1 ms because each stored elapsed is already at least 1. I still keep a Math.max(time, 1) so the helper holds up on its own.

For the remaining time I add a public transient field remainingTime in milliseconds. It is -1 while the total is unknown (totalSize <= 0) or while speed is 0, since nothing useful can be estimated then. It is 0 once currentSize has reached the total, and otherwise (totalSize - currentSize) * 1000 / speed. The constructor's field initializer sets it to -1, so a fresh or freshly parsed progress says "unknown" rather than "done". Like speed, it is set only when a report happens, right before the action is called, so listeners read the speed and estimate that belong together.

Putting the sampling in an instance method keeps changeProgress readable. That method stores the interval and returns the average. The estimate is a small static function of speed, currentSize and totalSize. changeProgress then assigns progress.speed from the sampler and progress.remainingTime from the estimate, in place of the single division. Everything else in that block keeps its order: fraction, lastRefreshTime, the tempSize reset and the action call. When and how often the action fires does not change, and neither do currentSize, totalSize or fraction.

Several comments become false and need mending. The javadoc on speed says "over the last reporting interval"; it now describes the windowed average. The worked example inside changeProgress claims speed is 250 * 1000 / 320 = 781. That is only true on the first report, so I say so and extend the example with the estimate: 450 bytes left at 781 bytes/s gives 450000 / 781 = 576 ms. The file's header comment lists what is transient and not stored, so it also has to mention the remaining time and the speed samples. toString shows speed, and I add remainingTime beside it so logs show the estimate too.

Nothing persisted changes. buildContentValues, buildUpdateContentValues and parseCursorToBean keep the same columns, and the table definition that builds on EXTRA_JSON_DATA and the other names stays valid. The upload task that writes buildUpdateContentValues and the database helper that calls buildContentValues see the same values as before. The download task that calls changeProgress with a lambda keeps compiling, because neither signature changes.

The results callers will notice are speed values that move more smoothly and a final speed that is no longer inflated by a short last interval. The other is a new remainingTime field and its appearance in toString. With the same completion example as above, the new code keeps the samples (250 bytes, 300 ms) and (250 bytes, 1 ms). It reports 500 * 1000 / 301 = 1661 bytes/s with remainingTime 0, instead of 250000 bytes/s.

A second example shows the window in action. Suppose three reports of 300 bytes over 300 ms each, and then the transfer stalls and resumes 5000 ms later with 300 bytes. The present code reports 60 bytes/s for that interval, and so does the new code, because the newest interval always counts on its own. On the next normal report of 300 bytes in 300 ms, the present code jumps to 1000 bytes/s. The new code walks back, finds that adding the 5000 ms interval would exceed 3000 ms, stops there, and also reports 1000 bytes/s. The estimate then follows from the remaining bytes.

Tests should pin these down. The speed after the first report must equal the old single-interval formula. The 1 ms completion case must give the windowed value. A pause-length interval must drop out on the following report. There should be no more than eight samples ever counted. remainingTime must be -1 for totalSize of 0 or -1 and for a speed of 0, and 0 once currentSize reaches the total. A progress that round-trips through Java serialization must be able to call changeProgress without a NullPointerException.

@@ -3,7 +3,8 @@
  * counts to changeProgress, which updates the sizes on every call but recomputes fraction and
  * speed, and calls the listener, only at throttled intervals or on completion. buildContentValues
  * and parseCursorToBean map the fields to the column names declared here, storing the request and
- * extras as Java-serialized blobs. Speed and the throttling counters are transient and not stored.
+ * extras as Java-serialized blobs. Speed, the estimated remaining time, the recent speed samples
+ * and the throttling counters are transient and not stored.
  */
 package com.yh.welbenor.model;
 
@@ -59,6 +60,10 @@
 
     /** the interval, in ms, at which progress is reported and the speed sampled */
     private static final long REFRESH_INTERVAL = 300;
+    /** the most reporting intervals that speed is averaged over */
+    private static final int SPEED_SAMPLES = 8;
+    /** the longest span, in ms, of past reporting intervals that still count towards speed */
+    private static final long SPEED_WINDOW = 3000;
 
     public String tag;
     public String url;
@@ -73,9 +78,16 @@
     public long totalSize = -1;
     public long currentSize;
     /**
-     * Bytes per second over the last reporting interval.
+     * Bytes per second averaged over the newest reporting intervals, at most SPEED_SAMPLES of them
+     * spanning at most SPEED_WINDOW ms (the newest always counts), weighted by their length so
+     * that one short or stalled interval does not swing it.
      */
     public transient long speed;
+    /**
+     * Estimated ms until the total is reached at the current speed; -1 while the total is unknown
+     * or the speed is 0, and 0 once the total is reached.
+     */
+    public transient long remainingTime = -1;
     public int status;
     public int priority;
     public long date;
@@ -94,6 +106,13 @@
      */
     private transient long tempSize;
     private transient long lastRefreshTime;
+    /**
+     * Bytes and ms of the most recent reporting intervals, kept as a ring of SPEED_SAMPLES entries.
+     */
+    private transient long[] sampleSizes;
+    private transient long[] sampleTimes;
+    private transient int sampleCount;
+    private transient int sampleNext;
 
     public Progress() {
         // Starts the throttle clock, so the first report comes at least REFRESH_INTERVAL ms after
@@ -128,8 +147,10 @@
             long elapsed = Math.max(now - progress.lastRefreshTime, 1);
             progress.fraction = totalSize > 0 ? progress.currentSize * 1.0f / totalSize : 0;
             // With total 1000, 550 bytes done and 250 bytes since a report 320 ms ago, fraction is
-            // 0.55 and speed is 250 * 1000 / 320 = 781 bytes/s.
-            progress.speed = progress.tempSize * 1000 / elapsed;
+            // 0.55; if this is the first report, speed is 250 * 1000 / 320 = 781 bytes/s and
+            // remainingTime is 450 * 1000 / 781 = 576 ms. Later reports average over the window.
+            progress.speed = progress.recordSpeedSample(progress.tempSize, elapsed);
+            progress.remainingTime = estimateRemainingTime(progress.speed, progress.currentSize, totalSize);
             progress.lastRefreshTime = now;
             // Reset so that the next speed counts only bytes written after this report.
             progress.tempSize = 0;
@@ -216,6 +237,45 @@
         }
     }
 
+    /**
+     * Stores one reporting interval and returns the average speed, in bytes per second, over the
+     * newest intervals that together span at most SPEED_WINDOW ms, always including the newest.
+     */
+    private long recordSpeedSample(long size, long elapsed) {
+        // Allocated here rather than in the constructor, since deserialization leaves transient
+        // fields null.
+        if (sampleSizes == null) {
+            sampleSizes = new long[SPEED_SAMPLES];
+            sampleTimes = new long[SPEED_SAMPLES];
+            sampleCount = 0;
+            sampleNext = 0;
+        }
+        sampleSizes[sampleNext] = size;
+        sampleTimes[sampleNext] = elapsed;
+        sampleNext = (sampleNext + 1) % SPEED_SAMPLES;
+        if (sampleCount < SPEED_SAMPLES) sampleCount++;
+        long bytes = 0;
+        long time = 0;
+        // Walks back from the newest sample, stopping before one that would push the span past
+        // the window, so an interval stretched by a pause drops out on the next report.
+        for (int i = 0; i < sampleCount; i++) {
+            int index = (sampleNext - 1 - i + SPEED_SAMPLES) % SPEED_SAMPLES;
+            if (i > 0 && time + sampleTimes[index] > SPEED_WINDOW) break;
+            bytes += sampleSizes[index];
+            time += sampleTimes[index];
+        }
+        return bytes * 1000 / Math.max(time, 1);
+    }
+
+    /** Estimated ms left at the given speed; -1 when it cannot be told, 0 once the total is reached. */
+    private static long estimateRemainingTime(long speed, long currentSize, long totalSize) {
+        if (totalSize <= 0) return -1;
+        long left = totalSize - currentSize;
+        if (left <= 0) return 0;
+        if (speed <= 0) return -1;
+        return left * 1000 / speed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -233,7 +293,8 @@
     @Override
     public String toString() {
         return "Progress{tag=" + tag + ", fraction=" + fraction + ", totalSize=" + totalSize
-                + ", currentSize=" + currentSize + ", speed=" + speed + ", status=" + status
+                + ", currentSize=" + currentSize + ", speed=" + speed
+                + ", remainingTime=" + remainingTime + ", status=" + status
                 + ", priority=" + priority + ", folder=" + folder + ", filePath=" + filePath
                 + ", fileName=" + fileName + ", url=" + url + "}";
     }
